The VIP screen's total price shows raw double arithmetic. Subtractions such as 19.9 minus 10 come out as long unrounded decimals, and a coupon larger than the plan price shows a negative amount. The total should read as a normal price: two decimals and never below zero.

Once a plan is picked, the consumer sets `tvTotalPrice` to "¥" concatenated with `activity.basePrice - activity.couponAmount`. That relies on Java's default double-to-string conversion. A whole amount gets a single trailing zero, so 30.0 minus 5.0 shows "¥25.0". Any amount that is not exact in binary leaks its error onto the screen: 19.9 minus 10.0 shows "¥9.899999999999999". Nothing stops the result from going negative either, so a 5.0 coupon on a 3.0 plan shows "¥-2.0". This is the amount the user is about to pay, so it should look like a price.

I format the value with `String.format` and a fixed two-decimal pattern instead of rounding the double by hand or converting through BigDecimal. The pattern rounds for display only. `basePrice` and `priceText` keep their exact values, and other code that reads them, probably the purchase flow, sees no change. I pass `Locale.US` explicitly. Without it the decimal separator follows the device locale and would be a comma on many phones, while `priceText` and the rest of the app use a dot. That needs a `java.util.Locale` import. The clamp is a plain check that sets the total to zero when the difference is negative. It only affects what is displayed and does not touch `couponAmount` or how the coupon is chosen.

With the new code, 30.0 minus 5.0 shows "¥25.00", 19.9 minus 10.0 shows "¥9.90", and 3.0 minus 5.0 shows "¥0.00". An exact match between price and coupon gives positive zero and also shows "¥0.00". The currency sign and its position stay the same. The comment above the line gives the "¥25.0" example, so it has to be updated to the new output and to mention the floor at zero.

A test should pin down these three cases: the two-decimal rendering of a whole total, the rounding of an inexact subtraction, and the zero floor when the coupon exceeds the price. Ideally it also runs under a non-US default locale to confirm the dot separator.

@@ -12,6 +12,7 @@
 import com.sollavex.pumpkinpy.bean.v2model.QryUserJbVipListResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class VipListConsumer implements io.reactivex.functions.Consumer {
     public final MyVipActivity activity;
@@ -54,9 +55,15 @@
                         activity.basePrice = Double.parseDouble(activity.priceText);
                     }
 
-                    // The total is a double subtraction appended to the currency sign: a base of
-                    // 30.0 with a 5.0 coupon shows ¥25.0.
-                    activity.tvTotalPrice.setText("¥" + (activity.basePrice - activity.couponAmount));
+                    // The total is the base price minus the coupon, never below zero, shown with
+                    // two decimals after the currency sign: a base of 30.0 with a 5.0 coupon shows
+                    // ¥25.00, and a 5.0 coupon on a 3.0 plan shows ¥0.00. Locale.US keeps the dot
+                    // as the decimal separator whatever the device language is.
+                    double total = activity.basePrice - activity.couponAmount;
+                    if (total < 0) {
+                        total = 0;
+                    }
+                    activity.tvTotalPrice.setText(String.format(Locale.US, "¥%.2f", total));
                 }
 
                 // The refresh runs whenever a model is present, even when no plans were available.
